When we rebuild or rewrite the PMT for a transcoded channel, the audio stream is always announced as MPEG-2 audio, stream type 4. A channel whose output audio is MPEG-1 is therefore described wrongly, and a receiver that trusts the PMT may pick the wrong decoder. Let the code that creates the section handler state which of the two audio formats its output carries, and have both the newly built and the rewritten PMT announce it. Any other format should be refused at creation. Existing code that states nothing must keep getting MPEG-2 audio.

Both PMT methods obtain their audio entry the same way. Once the audio PID is known not to be 8191, they call createAudioMPEG2Stream with the PID and the type, add the entry's ES info length plus 5 to the running stream length, and append the entry to the list. That helper sets stream type 4, and its own comment says it is the audio entry both methods add. Nothing in either call lets anyone ask for something else.

The class already knows how to describe the other case. createAudioMPEG1Layer2Stream takes the same two arguments and sets stream type 3, with the same empty-descriptor layout as the video entry according to its comment. So the cause is not a missing description of MPEG-1 audio but a missing choice: the two call sites are tied to one helper, and the other is out of their reach.

The stream type matters because it is how a PMT tells a receiver what an elementary stream contains. If the output audio is MPEG-1 and the table says 4, some receivers will cope because the formats are closely related, but others may choose a decoder by the number alone. The table should say what the stream is, and only the code that configures the output knows that.

The first question is where the choice should live. The natural home might seem to be the transcoding parameters, beside the output PIDs, but that class belongs to another part of the program, and I would be guessing whether it already carries an audio format and under which codes. An extra argument on each PMT method is the other candidate. It would give two more public signatures with already long parameter lists, and a caller could pass one format when building a table and forget it when rewriting one.

I prefer to fix the format when the object is created. One constructor takes the audio stream type, and the existing constructor without arguments delegates to it with MPEG-2. The value sits in a final field, so it cannot change between building one table and rewriting another, and an object shared between channels needs no coordination. A setter would be shorter to explain but would let one user of a shared object alter the tables of everyone else using it.

The cost is that one object serves one audio format. A program with some channels in MPEG-1 and others in MPEG-2 needs two objects and has to pick the right one per channel. That seems acceptable to me, since the only field the object gains is this small number. If the format later becomes a per-channel parameter, the selection can move without touching the helpers that build the entries.

The two permitted values become public constants, 3 and 4, so a caller does not have to write bare numbers. The helpers use the same constants, which keeps the accepted value and the written value from drifting apart. Anything else is refused in the constructor with an IllegalArgumentException naming the value. Without that check a caller passing 15, hoping for AAC, would silently get an entry marked 4, and the mistake would surface only at a receiver, far from where it was made.

The selection itself goes into one private method, createAudioStream, which both PMT methods call. It returns the MPEG-1 entry when the object was created for that type and the MPEG-2 entry otherwise. Putting the condition at each call site would work, but then the two methods could come to disagree, and a freshly built table would describe the same output differently from a rewritten one. The existing helpers keep their names and arguments.

Take audio PID 257 with type 1. At present either method gets an entry with stream type 4 and elementary PID 257. An object created without arguments still produces exactly that. An object created for MPEG-1 produces stream type 3 with the same PID 257. With type 2, the new elementary PID field is filled with 257 as well, because both audio helpers handle that value in the same way.

Now take audio PID 8191. The test in front of each call is untouched, so no audio entry is made at all, whichever format was chosen, and the option has no effect. The length arithmetic is also unaffected: it reads the ES info length from whichever entry comes back and adds 5, and the comments on both helpers describe entries without descriptors, so an audio entry should add 5 bytes in either format.

Existing code keeps its behaviour. The content bean producer creates the object with no arguments, and the builder and multiplexer for the 3000 ECMX pass it the same arguments as before, so their tables keep stream type 4. What the option does not do is change the audio itself. Whoever selects MPEG-1 here must also have the transcoder producing it, and where the device gets that setting probably needs checking before anyone turns the option on. The comment claiming that the MPEG-2 entry is the one both methods add becomes false, so it has to be corrected, and the overview at the top should mention where the format comes from.

A test should create one object each way and run both PMT methods with a real audio PID on a device type that lists streams, expecting 4 from the default object and 3 from the MPEG-1 one, with equal section lengths between the two. It should repeat that with type 2 to pin the new PID field, and with 8191 to confirm that no audio entry appears. Finally it should check that the constructor accepts 3 and 4 and throws for neighbours such as 2 and 5.

@@ -6,7 +6,9 @@
  * program's entry and adding one for the output program. updatePmtSection copies the program's
  * stored PMT instead. The private helpers create the elementary-stream entries used by both PMT
  * methods. The device type chooses the transport stream id and decides whether any streams are
- * listed. A type of 2 also fills the new_ fields.
+ * listed. A type of 2 also fills the new_ fields. The audio entry is announced as MPEG-2 audio
+ * unless the constructor is given another audio stream type, and that choice holds for both PMT
+ * methods.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -31,7 +33,41 @@
  */
 public class TransEncodeProgramDispose {
 
+	/**
+	 * 音频流类型: MPEG-1音频
+	 */
+	public static final int AUDIO_STREAM_TYPE_MPEG1 = 3;
+
+	/**
+	 * 音频流类型: MPEG-2音频，未指定音频流类型时使用
+	 */
+	public static final int AUDIO_STREAM_TYPE_MPEG2 = 4;
+
+	// Stream type of the audio entry in every PMT this object makes or updates. It never changes
+	// after construction, so one object always announces one audio format.
+	private final int audioStreamType;
+
+	/**
+	 * 创建使用指定音频流类型的处理对象
+	 * 
+	 * @param audioStreamType
+	 *            音频流类型，只能是AUDIO_STREAM_TYPE_MPEG1或AUDIO_STREAM_TYPE_MPEG2
+	 * @throws IllegalArgumentException
+	 *             音频流类型不受支持
+	 */
+	public TransEncodeProgramDispose(int audioStreamType) {
+		if (audioStreamType != AUDIO_STREAM_TYPE_MPEG1
+				&& audioStreamType != AUDIO_STREAM_TYPE_MPEG2) {
+			throw new IllegalArgumentException("Unsupported audio stream type: " + audioStreamType);
+		}
+		this.audioStreamType = audioStreamType;
+	}
+
+	/**
+	 * 创建使用MPEG-2音频流类型的处理对象
+	 */
 	public TransEncodeProgramDispose() {
+		this(AUDIO_STREAM_TYPE_MPEG2);
 		
 	}
 
@@ -178,7 +214,7 @@
 				tmpPmtStreams.addElement(p);
 			}
 			if (outputAudioPid != 8191) {
-				Pmt p = createAudioMPEG2Stream(outputAudioPid, type);
+				Pmt p = createAudioStream(outputAudioPid, type);
 				streamLength += p.getES_info_length() + 5;
 				tmpPmtStreams.addElement(p);
 			}
@@ -254,7 +290,7 @@
 					tmpPmtStreams.addElement(p);
 				}
 				if (outputAudioPid != 8191) {
-					Pmt p = createAudioMPEG2Stream(outputAudioPid, type);
+					Pmt p = createAudioStream(outputAudioPid, type);
 					streamLength += p.getES_info_length() + 5;
 					tmpPmtStreams.addElement(p);
 				}
@@ -484,10 +520,26 @@
 	 *            音频PID
 	 * @return 音频流
 	 */
+	private Pmt createAudioStream(int outputAudioPid, int type) {
+		// Both PMT methods take their audio entry from here, so they always announce the same
+		// format. The constructor admits only two types, so whatever is not MPEG-1 is MPEG-2.
+		if (audioStreamType == AUDIO_STREAM_TYPE_MPEG1) {
+			return createAudioMPEG1Layer2Stream(outputAudioPid, type);
+		}
+		return createAudioMPEG2Stream(outputAudioPid, type);
+	}
+
+	/**
+	 * 创建MPEG-1音频信息
+	 * 
+	 * @param outputAudioPid
+	 *            音频PID
+	 * @return 音频流
+	 */
 	private Pmt createAudioMPEG1Layer2Stream(int outputAudioPid, int type) {
 		Pmt pmtStream = new Pmt();
 		// Stream type 3 is MPEG-1 audio, with the same empty-descriptor layout as the video entry.
-		pmtStream.setStream_type(3);
+		pmtStream.setStream_type(AUDIO_STREAM_TYPE_MPEG1);
 		pmtStream.setElementary_PID(outputAudioPid);
 		if (type == 2) {
 			pmtStream.setNew_elementary_PID(outputAudioPid);
@@ -508,9 +560,9 @@
 	 */
 	private Pmt createAudioMPEG2Stream(int outputAudioPid, int type) {
 		Pmt pmtStream = new Pmt();
-		// Stream type 4 is MPEG-2 audio. This is the audio entry both PMT methods add, and it also
-		// adds 5 bytes.
-		pmtStream.setStream_type(4);
+		// Stream type 4 is MPEG-2 audio. This is the audio entry both PMT methods add unless the
+		// object was created for MPEG-1 audio, and it also adds 5 bytes.
+		pmtStream.setStream_type(AUDIO_STREAM_TYPE_MPEG2);
 		pmtStream.setElementary_PID(outputAudioPid);
 		if (type == 2) {
 			pmtStream.setNew_elementary_PID(outputAudioPid);
